The root file list in the school office share screen cannot be used for anything beyond looking. Rows ignore taps and long presses. The adapter already declares a listener with item, rename, share and delete callbacks and keeps a field for it, but nothing can set that listener and no row ever fires it. A tap on a row should report that row, so the screen can open a folder or preview a file. A long press should offer rename, share and delete for that file. Screens that register no listener should behave as they do now.

Today the adapter only binds. For each position, onBindViewHolder fills the title from the name plus extension and the size from FileUtils.getFileSize. It picks an icon from the entity type and file type, loading images through Glide, and hides the checkbox of the shared item_upload_file layout. The ViewHolder binds a LinearLayout called mLlContent through ButterKnife, and no code touches it. The adapter also declares an onItemClickListener interface with onItemClick, onDeleteClick, onRenameClick and onShareClick, and a private mOnItemClickListener field. That field is never assigned and never read, and there is no public method to set it.

So the class is half-built. The screen constructs the adapter with its activity and a list, and that is all it can do. It has no way to learn which file the user chose. The interface shows the intended design clearly: one tap action plus three per-file actions. My job is to make those four callbacks reachable from the row, using the view the layout already provides for that purpose.

The first piece is a public setter, setOnItemClickListener, taking the existing interface type. I keep the interface name, lower-case first letter and all, because renaming it would break any code that may already refer to it. The activity keeps compiling unchanged, since it only calls the constructor.

For the tap, I attach an OnClickListener to mLlContent during bind. I use the row container rather than the whole itemView because it is what the layout exposes for content, and the hidden checkbox then stays out of the way. Inside the click handler I read viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. The bound position goes stale as soon as anything is inserted or removed without a full rebind, and getAdapterPosition reflects the current adapter state. When it returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the click is dropped. For the anonymous class to use viewHolder, the onBindViewHolder parameter has to become final. That does not change the override's signature in any way that matters to callers.

The three remaining callbacks need a trigger. The layout has no rename, share or delete buttons, and I won't assume ids the layout may not contain. The views bound here are only the checkbox, icon, two texts and the content row. A long press that opens a PopupMenu anchored on the row fits that constraint. PopupMenu is part of the platform widgets, needs no layout resources, and its items can be added in code with fixed ids. I add three item ids as private constants and dispatch on them in a switch.

I also considered reusing the checkbox for a selection mode, which the shared layout seems built for. That would change what the list shows, and the existing comment states that selection is never shown here. Per-row actions through a menu leave that promise intact.

The menu titles are plain Chinese literals: 重命名, 分享, 删除. The interface's own doc comment is in Chinese, so the app's language is clear. I have no way to confirm that matching string resources exist, and referencing R.string ids that might not exist would break the build. Moving them into resources later is easy.

There is one subtle timing issue. The popup stays open while the user decides, and the list may be refreshed in that time, for example after a server reload. An index captured at long-press time could then point at a different file, and a delete could remove the wrong entity. So at long-press time I capture the entity itself, read from list at the current adapter position. When a menu item is chosen, I look it up again with list.indexOf. If the entity is no longer in the list, the result is -1 and the choice is ignored. Otherwise the callback gets the entity's current index. FilesEntity probably does not override equals, so indexOf compares by identity. That is exactly what I want here: the same object the user pressed.

Without a registered listener, the behaviour must match today's. A tap does nothing, as now. The long-press handler returns false when mOnItemClickListener is null, so the event is not consumed and no menu appears. The menu handler also checks for null in case the listener is cleared while the popup is open. Passing null to the setter therefore turns interaction off again.

I build the PopupMenu from anchor.getContext() rather than mContext. Both are the activity in practice, since the screen passes this, but the anchor's context is always the themed one the row lives in.

As examples: with four files and a listener registered, a tap on the fourth row today does nothing. Afterwards it calls onItemClick(3). A long press on the second row followed by 删除 calls onDeleteClick(1). Now suppose the first file is removed from the list and the adapter notified while that menu is still open. Choosing 删除 then calls onDeleteClick(0), because indexOf finds the entity one slot earlier. If that pressed file itself is gone, nothing is called. With no listener set, a long press on any row returns false and no popup appears.

Besides the code, two comments become incomplete and I fix them, and one field gets a new comment. The header comment says the adapter only fills views. I extend it to say that rows report taps and long presses open the action menu. The listener field gets a short doc saying it is optional and that rows are inert without it. The interface's doc comment mentions only delete and click, so I widen it to cover rename and share, staying in its original language. The comments on icon selection and the hidden checkbox stay true and stay as they are.

Beyond that, the icon logic, title and size formatting, Glide clearing and getItemCount are all untouched, as is the ViewHolder's ButterKnife binding. The only new imports are android.view.MenuItem and android.widget.PopupMenu, each placed in order among the existing android imports.

A test should check the following. A click on a bound row calls onItemClick with the adapter position. A long press with no listener returns false and shows nothing. Each of the three menu items calls its matching callback with the entity's current index. A menu choice made after the entity is removed from the list calls nothing. A Robolectric test with a small list and a fake listener can drive all of these through performClick and performLongClick on mLlContent.

@@ -2,7 +2,8 @@
  * Lists root-level files from RootFilesBean in a RecyclerView. Each row shows the name plus
  * extension, a formatted size and an icon. Rows reuse the item_upload_file layout with its
  * checkbox hidden. onCreateViewHolder inflates the row and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills those views from the entity at that position.
+ * ButterKnife. onBindViewHolder then fills those views from the entity at that position. When a
+ * listener is set, tapping a row reports it and a long press opens a rename/share/delete menu.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -10,11 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,11 +38,23 @@
      * non-null, and changes to it need a notify call.
      */
     private List<RootFilesBean.DataEntity.FilesEntity> list;
+    /**
+     * Optional receiver for row taps and the long-press menu actions. Without one, rows ignore
+     * taps and long presses.
+     */
     private onItemClickListener mOnItemClickListener;
+
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE = 3;
 
     public ShareFileRootAdapter(Context context, List<RootFilesBean.DataEntity.FilesEntity> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareFileRootAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ShareFileRootAdapter.ViewHolder viewHolder, int position) {
         final RootFilesBean.DataEntity.FilesEntity entity = list.get(position);
 
         // Name and extension are joined with no separator added, so any dot must already be part
@@ -87,11 +102,66 @@
         // The shared layout's checkbox is hidden on every bind, so selection is never shown in
         // this list.
         viewHolder.mCbFile.setVisibility(View.GONE);
+        // Positions are read when the row is touched, because the bound position may be stale.
+        viewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        viewHolder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showActionMenu(v, list.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the per-file actions. The entity's index is looked up again when an action is chosen,
+     * so a list refreshed while the menu is open never reports the wrong file.
+     */
+    private void showActionMenu(View anchor, final RootFilesBean.DataEntity.FilesEntity entity) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_RENAME, 0, "重命名");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "分享");
+        popupMenu.getMenu().add(0, MENU_DELETE, 2, "删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int current = list.indexOf(entity);
+                if (mOnItemClickListener == null || current < 0) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_RENAME:
+                        mOnItemClickListener.onRenameClick(current);
+                        return true;
+                    case MENU_SHARE:
+                        mOnItemClickListener.onShareClick(current);
+                        return true;
+                    case MENU_DELETE:
+                        mOnItemClickListener.onDeleteClick(current);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +183,7 @@
     }
 
     /**
-     * 删除和点击事件接口
+     * 点击、重命名、分享和删除事件接口
      */
     public interface onItemClickListener {
         void onItemClick(int position);
